The main screen handles refused permissions badly. Each refusal shows the same general toast, so several refusals repeat it without saying what is missing. A permission refused for good throws the teacher straight onto the system permission page with no explanation.

After the permission prompts, please show one message naming what was refused. For permissions that can now only be changed in settings, name them and let the teacher choose whether to go there, at most once per opened main screen. Ask once per visit, not again on the resume straight after a prompt. With everything granted, nothing should appear.

The present checkPermissions asks for five permissions with requestEach and reacts to every Permission on its own. A granted one does nothing. A refusal that may be asked again shows a fixed toast saying that refusing may affect normal use. A refusal marked as final creates a PermissionPageUtils and calls jumpPermissionPage, guarded by permissionPageOpened so that it happens once per instance.

The weakness is that the reaction sits at the level of a single result, while the teacher thinks about the whole set. The accept method sees one Permission at a time, so it can neither count the refusals nor name them together. The toast text has no permission in it at all, and the jump to the system page comes without a word about which switch to look for.

Take a teacher who refuses the camera and the microphone in the ordinary way, has refused location for good, and has storage granted. Under the present lines the results give the general toast for the camera, nothing for reading storage, an immediate jump to the permission page for location, the same general toast again for the microphone, and nothing for writing storage. The teacher lands on a system page having been told nothing specific.

Under the new lines the same five results arrive as one list. The camera and the microphone give a single toast reading 未授权：相机、录音。拒绝授权可能会影响应用的正常使用。 Location goes into a dialog that names 位置 and offers 去设置 and 暂不. The permission page opens only if the first button is tapped, and the teacher already knows what to change there.

To get the whole set I put toList between requestEach and subscribe. It fits because the stream ends after the answers to one request, and it keeps the single-consumer form of subscribe that is already there. The alternative is to gather results in fields and act in a completion callback, but that needs the longer subscribe form with an error handler, which would quietly change how a failure surfaces. It would also leave state to reset between rounds.

The names need a small mapping from the Manifest constants to words a teacher understands. Reading and writing external storage are two permissions to the platform but one thing to the user, so both map to 存储. I collect the labels in a LinkedHashSet, which drops the repeat and keeps the order in which the permissions are requested. A permission with no label of its own falls back to its raw name, so one that is requested later is still reported, if not prettily.

A second example shows why the set matters. If both storage permissions are refused for good, the present lines open the page on the first of them and ignore the second because the flag is already set. The new lines show one dialog with 存储 in it once. A plain list would print the word twice and look like a mistake.

Timing needs attention too. The comments say that permissions are requested on every resume. The system prompt is a separate window that pauses the activity, so closing it leads to another resume and, under the present lines, to another request straight away. A summary would then repeat after each prompt, which defeats its purpose. I therefore remember that this visit has asked, and return early if it has.

The flag is cleared in onRestart, next to isReLogin, which is reset there for a similar reason. A prompt only pauses the screen, so it does not pass through onRestart. Going to the settings page or another screen stops this one, so coming back does. That is the moment to ask again: a teacher who has just switched location on should have it checked, and one who left it off still gets no second dialog.

The once-per-instance limit stays, but it now guards the dialog and not the jump, so I rename the private field to permissionHintShown. Setting it when the dialog is shown means that 暂不 is respected for as long as this main screen lives. Without that, every return from another screen would bring the question back, which is more intrusive than what happens today. The toast for ordinary refusals has no such limit and can appear once on each visit.

The dialog itself comes from the platform builder, written with its full name because AlertDialog is already imported here from the update library. I know the platform class offers two labelled buttons with their own listeners, and I would rather not lean on further methods of the other class without checking them. The field that holds the dialog is typed as Dialog, so the two classes are not confused elsewhere.

A dialog brings lifetime concerns that a toast does not have. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. If the device rotates while a system prompt is up, the permission library probably delivers the answer to the old subscriber as well, and showing a dialog on a destroyed activity fails. Keeping the Disposable and disposing of it in onDestroy closes that gap, and the isFinishing check covers an activity that is finishing but not yet destroyed.

For those who open this screen nothing changes in how they do it: the splash, subject and version screens call startActivity with themselves as the only argument, and that signature is untouched. The existing tests open the main screen as a logged-in teacher, and on a device with all permissions granted both label sets are empty, so neither the toast nor the dialog appears. On a device with missing permissions a test could now meet a dialog where it used to meet the system page.

A test should pin down the grouping first: feed the result handler a mix of granted, refusable and final answers, and expect one toast and one dialog with the right labels. It should check that two storage refusals yield one label, that a second resume without a restart asks nothing, and that a restart allows a new request but no second dialog. The last case worth fixing is 暂不, which must leave the permission page closed.

@@ -2,7 +2,8 @@
  * Main screen of the teacher app: it hosts a bottom tab bar whose tabs and fragments come from the
  * MainTab values, and it starts the session's background work. On create it sets up the download
  * manager, checks for an app update and asks the presenter for the school list, then initData
- * opens the chat client for the logged-in user. Every resume requests permissions and posts a
+ * opens the chat client for the logged-in user. The first resume of each visit requests
+ * permissions and sums up the refused ones in one message. Every resume posts a
  * token-refresh event that onEventMainThread turns into a presenter call, and presenter answers
  * arrive in onSucceed, which updates the stored token bean. Further EventBus subscribers handle a
  * signed-in-elsewhere error, a re-login and chat actions that open homework and evaluation
@@ -12,11 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,9 +63,12 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -180,6 +187,9 @@
         // Clearing the flag lets a later 103 token error start the re-login flow again once the
         // user is back on this screen.
         isReLogin = false;
+        // The user comes back from another screen, possibly the permission page, so the next
+        // resume may ask for the permissions again.
+        permissionsAsked = false;
     }
 
     @Override
@@ -188,6 +198,14 @@
         // cleared directly on the next line.
         tExit.cancel();
         isExit = false;
+        // A late permission answer must not reach a destroyed activity, and an open dialog would
+        // leak its window.
+        if (permissionRound != null) {
+            permissionRound.dispose();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -259,36 +277,112 @@
     }
 
 
-    private boolean permissionPageOpened = false;
-
-    /**
-     * This runs on every onResume. Each requested permission reports its own result. A denial
-     * marked "don't ask again" opens the system permission page, at most once per instance.
+    /**
+     * Set once the settings dialog has been shown, so it appears at most once per instance.
+     */
+    private boolean permissionHintShown = false;
+    /**
+     * Set when this visit has asked for the permissions; onRestart clears it. Closing a system
+     * prompt resumes the activity without a restart, so that resume does not ask again.
+     */
+    private boolean permissionsAsked = false;
+    private Disposable permissionRound;
+    private Dialog permissionDialog;
+
+    /**
+     * This runs on every onResume but asks only once per visit. The results of all requested
+     * permissions are collected and handled together in showPermissionResult.
      */
     private void checkPermissions() {
-        rxPermissions.requestEach(Manifest.permission.CAMERA
+        if (permissionsAsked) {
+            return;
+        }
+        permissionsAsked = true;
+        permissionRound = rxPermissions.requestEach(Manifest.permission.CAMERA
                 , Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.ACCESS_FINE_LOCATION
                 , Manifest.permission.RECORD_AUDIO
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Permission>() {
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            //权限允许
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            //权限拒绝，再次提示授权
-                            ToastUtil.show(MainActivity.this, "拒绝授权可能会影响应用的正常使用。");
-                        } else {
-                            //不再提醒
-                            if (!permissionPageOpened) {
-                                permissionPageOpened = true;
-                                PermissionPageUtils per = new PermissionPageUtils(MainActivity.this);
-                                per.jumpPermissionPage();
-                            }
-                        }
+                    public void accept(List<Permission> permissions) throws Exception {
+                        showPermissionResult(permissions);
                     }
                 });
+    }
+
+    /**
+     * Names the refused permissions: those that can be asked for again in one toast, and those
+     * marked "don't ask again" in a dialog that offers the system permission page.
+     */
+    private void showPermissionResult(List<Permission> permissions) {
+        // Sets, because reading and writing the storage share one label.
+        Set<String> denied = new LinkedHashSet<String>();
+        Set<String> blocked = new LinkedHashSet<String>();
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                //权限允许
+                continue;
+            }
+            if (permission.shouldShowRequestPermissionRationale) {
+                //权限拒绝，再次提示授权
+                denied.add(getPermissionLabel(permission.name));
+            } else {
+                //不再提醒
+                blocked.add(getPermissionLabel(permission.name));
+            }
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+        if (!denied.isEmpty()) {
+            ToastUtil.show(this, "未授权：" + TextUtils.join("、", denied) + "。拒绝授权可能会影响应用的正常使用。");
+        }
+        if (!blocked.isEmpty() && !permissionHintShown) {
+            permissionHintShown = true;
+            showPermissionDialog(blocked);
+        }
+    }
+
+    /**
+     * Lists the given permission labels and opens the system permission page only when the user
+     * agrees to it.
+     */
+    private void showPermissionDialog(Set<String> labels) {
+        // The platform dialog; the imported AlertDialog is the one of the update library.
+        permissionDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限已被禁止：" + TextUtils.join("、", labels) + "。相关功能可能无法使用，可前往设置页面开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionPageUtils per = new PermissionPageUtils(MainActivity.this);
+                        per.jumpPermissionPage();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /**
+     * The user-facing name of a requested permission, or the raw name when it has no label.
+     */
+    private String getPermissionLabel(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            default:
+                return permissionName;
+        }
     }
 
     /**
